A SavedStateHandle owner always gets every value it holds written into the saved Bundle. Callers need a way to name keys whose values should stay in memory but be left out of the saved state, such as large or short-lived entries. Existing constructions should behave as before.

For any classId other than 0 to 3, saveState treats the target as a SavedStateHandleImpl. It first pushes the current flow values and provider outputs into the handle through a. It then turns every entry of the LinkedHashMap a into a Pair and hands the array to BundleKt.b. Nothing can filter this. Every key the handle knows ends up in the Bundle, and so in saved instance state. That is a problem for entries that are large, cheap to rebuild, or meant to live only while the process does.

I want a caller to pass a set of keys to leave out. The classId byte already picks the branch, so the set belongs next to it as a third constructor argument. The existing two-argument constructor delegates with null, which means nothing is excluded. Every current caller therefore gets exactly the bundle it gets today. I filter only at the point where pairs are built. I do not skip the a calls for those keys. That way the handle's in-memory map still holds the fresh values, and only the persisted copy leaves them out. Using null as the "no exclusions" value avoids pulling in another import for an empty set. The other branches ignore the set, and the comment on the field says so.

There are a few edge cases. An empty map still goes through the zero-length array path, so nothing changes there. If every key is excluded, the list stays empty and toArray yields a zero-length array, which BundleKt.b already accepts. The list is still presized to values.size(). That size is now an upper bound rather than an exact count, and that does no harm. Pairs that are kept still follow insertion order, because the loop order is unchanged. A test should pin four things: the two-argument constructor still saves all keys, an excluded key is absent from the Bundle, the excluded key is still present in the handle's map afterwards, and the order of the remaining keys is preserved.

Take values {a=1, b=2} as an example. Today the result is a Bundle with a=1 and b=2. With the excluded set {b}, the result holds only a=1. With an empty set or null, it holds both, as today.

@@ -35,10 +35,18 @@
 public final class SavedStateBundleProvider implements SavedStateRegistry.SavedStateProvider {
     public final byte classId;
     public final Object target;
+    // Keys whose values are left out of the saved Bundle; only the SavedStateHandle branch reads
+    // this, and null means nothing is excluded.
+    public final Set<String> excludedKeys;
 
     public SavedStateBundleProvider(byte b, Object obj) {
+        this(b, obj, null);
+    }
+
+    public SavedStateBundleProvider(byte b, Object obj, Set<String> set) {
         this.classId = b;
         this.target = obj;
+        this.excludedKeys = set;
     }
 
     @Override // androidx.savedstate.SavedStateRegistry.SavedStateProvider
@@ -107,10 +115,15 @@
                     pairs = new Pair[0];
                 } else {
                     // The list is presized to the map size and filled in its iteration order, so
-                    // the pairs keep the LinkedHashMap's insertion order.
+                    // the pairs keep the LinkedHashMap's insertion order. Excluded keys stay in
+                    // the handle's map but get no pair, so they are not saved.
                     ArrayList arrayList = new ArrayList(values.size());
                     for (Map.Entry entry4 : (Set<Map.Entry>) values.entrySet()) {
-                        arrayList.add(new Pair((String) entry4.getKey(), entry4.getValue()));
+                        String str4 = (String) entry4.getKey();
+                        if (this.excludedKeys != null && this.excludedKeys.contains(str4)) {
+                            continue;
+                        }
+                        arrayList.add(new Pair(str4, entry4.getValue()));
                     }
                     pairs = (Pair[]) arrayList.toArray(new Pair[0]);
                 }
